Reading a list of text values, such as every impression or click-tracking URL, is awkward with the XPath helper. A caller has to fetch a node list and then run a second query on each item. The raw string values also come back with whatever whitespace and line breaks surround the text, which VAST documents often have around CDATA URLs. Callers therefore trim by hand or risk storing padded URLs. The helper should be able to return clean, trimmed text for one match or for all matches. The current methods should behave exactly as they do now.

Today the parser has three query methods. `selectNodes` returns a `NodeList`, `selectNode` returns the first matching `Node`, and `selectString` returns the XPath string value of the expression. That string value is taken verbatim. For an element it is the concatenation of all descendant text, including the indentation and newlines that sit around a CDATA block. For `<Impression>\n  <![CDATA[http://a/imp]]>\n</Impression>` the result is "\n  http://a/imp\n", not "http://a/imp".

The ad parser shows the cost. It gets the impression and click-tracking nodes as lists, then loops over them and calls `selectString(item, ".")` on each one. For the media file it chains `.trim().replaceAll("\n", "")` on the result by hand. Every place that reads a URL repeats this pattern or quietly keeps the padding. The gap belongs to this helper: it offers a list of nodes and a single string, but nothing that gives the text values of several matches, and no way to ask for clean text.

I want two additions. The first returns the trimmed string value of a single expression. The second returns the trimmed string values of every node an expression matches, as a `List<String>` in document order. Both build on the existing methods. The trimmed variant is `selectString(...).trim()`. The list variant calls `selectNodes` and then evaluates "." against each item through the trimmed variant. This means the text of each item is computed by the same XPath string-value rules as `selectString`, not by `getTextContent`, which returns null for a document node and could drift from what callers already get.

I considered making `selectString` itself trim. It looks like the smallest change, but it would alter a result every caller gets today. Values where surrounding whitespace is meaningful, or code that already trims and compares lengths, would silently change. The existing methods stay exactly as they are, and the new ones are opt-in. I also keep the trimming to `String.trim()`, which only strips the ends. Interior newlines stay, so the ad parser's extra `replaceAll` is still its own concern and I do not fold that rule in here.

For the list variant I drop entries whose trimmed value is empty. An `<Impression/>` or a tracking element holding only whitespace carries no URL. Keeping it would push every caller back into filtering, which defeats the purpose. This is the one behavioural choice a test should pin down. Given `<A><I> x </I><I>  </I><I>y</I></A>` and the expression "/A/I", `selectNodes` yields three nodes, while the list variant yields exactly ["x", "y"]. An expression that matches nothing gives an empty list, never null. For the single-value variant, a path that matches nothing still gives "", because `selectString` already yields the empty string there and trimming keeps it.

Both methods declare only `XPathExpressionException`, like their siblings, so callers handle errors the same way. The list is an `ArrayList` sized from `getLength()`. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed with the other `java.*` imports. No other file has to change. The ad parser can adopt the new methods later, and everything it calls today keeps its signature and result.

Tests should cover the padded CDATA case. For that case `selectString` still returns "\n  http://a/imp\n", while the trimmed variant returns "http://a/imp". They should also check that an attribute path such as "./@width" gives the same value through both when there is no padding, that blank matches are skipped and document order is kept, and that a missing path gives "" and an empty list respectively.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +49,22 @@
         return (NodeList) xPathExpression.evaluate(node, XPathConstants.NODESET);
     }
 
+    /**
+     * Returns the trimmed string value of every node matched by the expression,
+     * in document order, leaving out nodes whose trimmed value is empty.
+     */
+    public List<String> selectStrings(Node node, String xpath) throws XPathExpressionException {
+        NodeList nodes = selectNodes(node, xpath);
+        List<String> values = new ArrayList<String>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String value = selectTrimmedString(nodes.item(i), ".");
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public Node  selectNode(Node node, String xpath) throws XPathExpressionException {
         XPathExpression xPathExpression = xPath.compile(xpath);
         return (Node) xPathExpression.evaluate(node, XPathConstants.NODE);
@@ -56,4 +74,12 @@
         XPathExpression xPathExpression = xPath.compile(xpath);
         return (String) xPathExpression.evaluate(node, XPathConstants.STRING);
     }
+
+    /**
+     * Same as {@link #selectString(Node, String)}, with leading and trailing
+     * whitespace (such as the line breaks around CDATA sections) removed.
+     */
+    public String selectTrimmedString(Node node, String xpath) throws XPathExpressionException {
+        return selectString(node, xpath).trim();
+    }
 }
